Every translation test builds one answer for a single item: the key list always names exactly one product or blog. The wrappers pair answer texts with keys by position, and each key carries its own item number. Nothing checks that one answer can translate several items at once, or that texts follow the order of the keys rather than the order of the items. These tests should cover answers that span more than one item for the product list, product fields and blog wrappers. Each item should get its own texts, and the assertions should say which text lands where.

The test class has a small set of builders. `product(title)` makes a product with two options and two variants. `answer(texts...)` wraps texts in the data/translations/translatedText shape. `keys(type, item)` returns four `TranslationEntry` keys for one item: keyName, keyDesc, keyVariantType with 1 and 0, and keyVariantInfo with 1 and 1. `assertTranslated(product)` checks the fixed German texts "Hemd", "Beschreibung", "Farbe" and "Blau". It also checks that variant 0's second value is still "Red".

Every test passes keys for one item only. `productFieldsAreTranslatedByIndex` uses item 1 of two, `productListIsTranslated` uses item 0, and the blog test uses item 1. The one place where keys for a second item appear is the single product key added to the blog list, and that key is there to be skipped.

So the suite shows that the item number selects the target. It never shows that an answer for two items puts each item's texts on that item. This is the ordinary case in the app, because a list of products is probably translated in one request, not one request per product.

The second gap is ordering. The header says translatedText values are "paired by position" with the keys. With one item per answer, position order and item order are the same, so a wrapper that wrongly took texts in item order, or that wrote the nth block of four texts into item n, would still pass.

The helper I want to extend is `keys`. It only takes a single `int item`. I will change the parameter to `int... items` and return four keys per item, in the order the items are given. Every existing call, such as `keys("product", 1)` or `keys("blog", 0)`, still compiles and still returns the same four keys in the same order. The blog test's extra `keys.add(...)` still works on the returned `ArrayList`.

I considered a separate helper that joins two key lists. Varargs is simpler. It keeps the call site short, for example `keys("product", 1, 0)`, and it lets the order of the arguments directly express the order test.

`assertTranslated` has the same limit: it hard-codes one set of expected texts. Two items in one answer need different texts, or a mix-up between them would go unnoticed. I will add an overload that takes title, description, option name and value. It keeps the same field paths: options.get(1)'s name, variants.get(1)'s second selected option, and variant 0's second value still "Red". The existing one-argument version will delegate to it with the German texts, so current tests keep exactly the checks they have now.

The Javadoc on `keys` currently says "Four keys for one item, paired with the four answer texts". That becomes false. I will reword it to say four keys per item, in argument order, paired with the texts four at a time, and keep the item-1 example. The file header will gain a sentence saying one answer may carry keys for several items.

Now the cases. For `ProductListUpdateCallback`, `keys("product", 0, 1)` with the answer "Hemd", "Beschreibung", "Farbe", "Blau", "Hut", "Kopfbedeckung", "Farbton", "Gruen" should give these results. Item 0 gets the first four texts, so its title becomes "Hemd" and its option 1 name "Farbe". Item 1 gets the last four, so its title becomes "Hut" and its variant 1's second value "Gruen". The list must still be handed on as the same object.

Today no test builds that input at all. The nearest one, `productListIsTranslated`, sends four texts for item 0 and only checks that item 1 keeps "Hat".

For `ProductFieldsUpdateCallback` I will reverse the order with `keys("product", 1, 0)`. The answer starts with "Hut", "Kopfbedeckung", "Farbton", "Gruen", then "Hemd", "Beschreibung", "Farbe", "Blau". Pairing by position sends the first four texts to item 1, so item 1's title is "Hut" and item 0's title is "Hemd". A wrapper that paired texts with items by item order would swap them, and the test would catch that.

This also relies on the item-number handling already shown in `productFieldsAreTranslatedByIndex`, so I am not assuming any new behaviour of the wrapper. I am only combining two things the tests already establish.

For blogs I will use `keys("blog", 0, 1)` with texts "Neuigkeiten", "Alles Neue", "x", "y", "Termine", "Was kommt", "x", "y". The existing blog test already sends keyVariantType and keyVariantInfo keys with "x" and "y" and only checks name and description. I keep that pattern: blog 0 gets "Neuigkeiten" and "Alles Neue", and blog 1 gets "Termine" and "Was kommt".

That blog test also probably confirms that four texts per blog are consumed by position even though two of them have no blog field. If the blog wrapper skipped those keys without advancing its text position, blog 1 would get "x" as its name. The new case would expose that, which the single-blog test cannot.

`SingleProductUpdateCallback` gets no multi-item case. Its own test says it translates its one product regardless of the item number. With keys for two items, the later texts would overwrite the earlier ones. That is a different behaviour from the list wrappers, and this change does not try to describe it.

Edge cases: the variant 0 "Red" check stays inside the shared assertion, so every item checked also shows that only variant 1 changes. The texts for the second item are all different from the first item's, including "Farbton" versus "Farbe", so any field taken from the wrong block fails. I use "Gruen" rather than an umlaut so that nothing depends on source encoding.

No production code changes. The tests remove no existing check and weaken none. The three new cases sit next to the tests for the wrapper each one covers.

@@ -2,8 +2,9 @@
  * Tests of the UpdateCallback wrappers that write a translation answer back into products or
  * blogs. Each answer's translatedText values are paired by position with a list of
  * TranslationEntry keys, whose type must match the wrapper and whose numbers pick the item and the
- * place in it, as keys shows. After writing, a wrapper hands the same list or object on to the
- * callback it wraps as its first argument.
+ * place in it, as keys shows. One answer may carry keys for several items; each item then takes
+ * the texts at its keys' positions, whatever order the items come in. After writing, a wrapper
+ * hands the same list or object on to the callback it wraps as its first argument.
  */
 package app.checkout;
 
@@ -51,25 +52,38 @@
     }
 
     /**
-     * Four keys for one item, paired with the four answer texts: with item 1, "Hemd" and
-     * "Beschreibung" become its title and description, "Farbe" goes to options.get(1)'s name and
-     * "Blau" to the second selected option of variants.get(1).
+     * Four keys for each given item, in the order the items are given, paired with the answer
+     * texts four at a time: with item 1 alone, "Hemd" and "Beschreibung" become its title and
+     * description, "Farbe" goes to options.get(1)'s name and "Blau" to the second selected option
+     * of variants.get(1).
      */
-    static ArrayList<TranslationEntry> keys(String type, int item) {
-        return new ArrayList<>(Arrays.asList(new TranslationEntry(type, "keyName", item, 0, 0),
-                new TranslationEntry(type, "keyDesc", item, 0, 0),
-                new TranslationEntry(type, "keyVariantType", item, 1, 0),
-                new TranslationEntry(type, "keyVariantInfo", item, 1, 1)));
+    static ArrayList<TranslationEntry> keys(String type, int... items) {
+        ArrayList<TranslationEntry> entries = new ArrayList<>();
+        for (int item : items) {
+            entries.addAll(Arrays.asList(new TranslationEntry(type, "keyName", item, 0, 0),
+                    new TranslationEntry(type, "keyDesc", item, 0, 0),
+                    new TranslationEntry(type, "keyVariantType", item, 1, 0),
+                    new TranslationEntry(type, "keyVariantInfo", item, 1, 1)));
+        }
+        return entries;
     }
 
     /**
      * Variant 0's value staying "Red" shows that only the variant the key names is changed.
      */
     static void assertTranslated(Product product) {
-        assertEquals("Hemd", product.getTitle());
-        assertEquals("Beschreibung", product.getDescription());
-        assertEquals("Farbe", product.getOptions().get(1).getName());
-        assertEquals("Blau", product.getVariants().get(1).getSelectedOptions().get(1).getValue());
+        assertTranslated(product, "Hemd", "Beschreibung", "Farbe", "Blau");
+    }
+
+    /**
+     * The same places as above, holding the given texts, so that items translated in one answer
+     * can each be checked against their own texts.
+     */
+    static void assertTranslated(Product product, String title, String description, String optionName, String value) {
+        assertEquals(title, product.getTitle());
+        assertEquals(description, product.getDescription());
+        assertEquals(optionName, product.getOptions().get(1).getName());
+        assertEquals(value, product.getVariants().get(1).getSelectedOptions().get(1).getValue());
         assertEquals("Red", product.getVariants().get(0).getSelectedOptions().get(1).getValue());
     }
 
@@ -84,12 +98,33 @@
     }
 
     @Test
+    public void productFieldsFollowTheKeyOrderNotTheItemOrder() throws Exception {
+        List<Product> items = Arrays.asList(product("Shirt"), product("Hat"));
+        // Item 1's keys come first, so the first four texts belong to item 1.
+        new ProductFieldsUpdateCallback(keys("product", 1, 0), items, callback).onResult(true,
+                answer("Hut", "Kopfbedeckung", "Farbton", "Gruen", "Hemd", "Beschreibung", "Farbe", "Blau"));
+        assertSame(items, handedOn[0]);
+        assertTranslated(items.get(0));
+        assertTranslated(items.get(1), "Hut", "Kopfbedeckung", "Farbton", "Gruen");
+    }
+
+    @Test
     public void productListIsTranslated() throws Exception {
         List<Product> items = Arrays.asList(product("Shirt"), product("Hat"));
         new ProductListUpdateCallback(keys("product", 0), items, callback).onResult(true, answer("Hemd", "Beschreibung", "Farbe", "Blau"));
         assertSame(items, handedOn[0]);
         assertTranslated(items.get(0));
         assertEquals("Hat", items.get(1).getTitle());
+    }
+
+    @Test
+    public void productListTranslatesSeveralItemsInOneAnswer() throws Exception {
+        List<Product> items = Arrays.asList(product("Shirt"), product("Hat"));
+        new ProductListUpdateCallback(keys("product", 0, 1), items, callback).onResult(true,
+                answer("Hemd", "Beschreibung", "Farbe", "Blau", "Hut", "Kopfbedeckung", "Farbton", "Gruen"));
+        assertSame(items, handedOn[0]);
+        assertTranslated(items.get(0));
+        assertTranslated(items.get(1), "Hut", "Kopfbedeckung", "Farbton", "Gruen");
     }
 
     @Test
@@ -121,6 +156,18 @@
     }
 
     @Test
+    public void severalBlogsAreTranslatedInOneAnswer() throws Exception {
+        List<Blog> blogs = Arrays.asList(new Blog(), new Blog());
+        // Each blog still takes four texts, the two for variant keys being left unused.
+        new BlogUpdateCallback(keys("blog", 0, 1), blogs, callback).onResult(true,
+                answer("Neuigkeiten", "Alles Neue", "x", "y", "Termine", "Was kommt", "x", "y"));
+        assertEquals("Neuigkeiten", blogs.get(0).name);
+        assertEquals("Alles Neue", blogs.get(0).description);
+        assertEquals("Termine", blogs.get(1).name);
+        assertEquals("Was kommt", blogs.get(1).description);
+    }
+
+    @Test
     public void aFailedAnswerHandsBackTheItemsUntranslated() {
         Product product = product("Shirt");
         boolean[] result = new boolean[1];
